The positive-trimming helpers judge every Number through its double value, which is wrong for BigDecimal and BigInteger. A BigDecimal such as 1E-400 is strictly positive, yet it becomes 0.0 as a double and is dropped as if it were zero. The rounding, floor and ceiling helpers exist only for Float and Double, so callers with exact decimals must lose precision or hit the long clamp first. BigDecimal and BigInteger should be judged by their real sign. BigDecimal should get round, floor and ceiling variants that give exact whole numbers, with the same rules as the existing variants.

Today the one-argument trimPositiveNumber and the overload that takes a target type use the same test. The value is rejected when it is null, when its doubleValue is NaN, or when Double.compare of that double against 0 is at most zero. That works for the boxed primitives. It also handles -0.0 neatly, because Double.compare puts it below 0.0. For arbitrary-precision types the conversion to double is where the error comes from. A BigDecimal built from "1E-400" is strictly positive, but its doubleValue underflows to 0.0. The comparison then gives 0 and the method returns null for a value the contract says to keep. The same loss hits the target-type overload, which runs the same condition before it reaches the String constructor.

The fix belongs in one place. I want a private predicate that both overloads call. For BigDecimal and BigInteger it looks at signum(), which is exact. Any other Number keeps the current doubleValue path, with the NaN check and the Double.compare test. In the negated form the test becomes "compare greater than 0", so -0.0 is still dropped. Putting this in a helper means the two overloads cannot drift apart, and it keeps the long one-line conditions readable. I do not want to turn every Number into a BigDecimal through toString. That would be slower for the common boxed cases. It would also need special handling for "NaN" and "Infinity", which BigDecimal refuses to parse.

The second gap is the rounding family. roundTrimPositiveNumber, trimPositiveNumberToFloor and trimPositiveNumberToCeil exist only for Float and Double, and they return Integer or Long through Math.round. Math.round clamps, so roundTrimPositiveNumber(1e20d) gives Long.MAX_VALUE, 9223372036854775807, rather than the real value. A caller holding new BigDecimal("1E20") can only reach these helpers by narrowing first. With a BigDecimal overload of each that returns a BigInteger, the same call gives 100000000000000000000. Precision is the other case. new BigDecimal("2.49999999999999999999") becomes exactly 2.5 as a double, so the Double helper would round it to 3, while a real half-up round of the decimal gives 2.

The new variants should copy the existing rules as they are. Math.round rounds half up, that is toward positive infinity, and for strictly positive inputs this is the same as RoundingMode.HALF_UP. So 2.5 gives 3, and 0.4 gives 0 rather than null, as the Float comment already says. Floor and ceiling map to RoundingMode.FLOOR and RoundingMode.CEILING. The floor and ceiling versions first check roundTrimPositiveNumber for null, the same way the existing pairs do. That keeps the pattern "run the matching round check, then compute" that the class header describes. After setScale(0, …) the value has no fraction, so toBigIntegerExact cannot throw. I prefer it to toBigInteger because it states that no truncation is meant to happen.

On overload resolution, the new methods take BigDecimal, so calls with primitive double or float literals still box to Double or Float and resolve as before. roundTrimPositiveNumber(2.5d) still returns Long 3, and trimPositiveNumberToCeil(2.1f) still returns Integer 3. A bare null literal was already ambiguous between the Float and Double overloads, so adding a third does not make anything worse. For the generic trimPositiveNumber, Integer 0, Double NaN, negative Integers and Integer 3 converted to Long all behave exactly as now. They never reach the new branch.

The target-type overload keeps its reflection path, its exception wrapping and its message, "Cannot trim … to a positive value". Only its entry condition moves into the helper. trimPositiveNumber(2.5d, Integer.class) still fails inside Integer's String constructor and is reported as a NumberFormatException. A BigDecimal of 2.5 aimed at BigInteger.class fails the same way. That is consistent, because the method promises conversion, not rounding.

The imports need java.math.BigDecimal, BigInteger and RoundingMode. The class header should say that the arbitrary-precision types are judged by sign, and the Javadoc on the one-argument method, which now talks only about Double.compare, should say which path each type takes.

Tests should pin down several cases. trimPositiveNumber(new BigDecimal("1E-400")) returns the same instance. BigDecimal.ZERO, a negative BigDecimal and BigInteger.valueOf(-1) give null. roundTrimPositiveNumber(new BigDecimal("2.5")) is BigInteger 3, and for "0.4" it is 0. The floor of "2.7" is 2, the ceiling of "0.2" is 1, and a zero or negative BigDecimal gives null from all three. It is also worth checking that "1E20" rounds to the full value instead of clamping.

@@ -1,11 +1,16 @@
 /*
  * Static helpers that keep a number only when it is strictly positive and otherwise return null.
- * Null, NaN, zero and negative values all map to null. One overload converts the kept value to
+ * Null, NaN, zero and negative values all map to null. BigDecimal and BigInteger are judged by
+ * their exact sign rather than through doubleValue. One overload converts the kept value to
  * another Number type through its String constructor. The rounding, floor and ceiling variants
  * first run the matching roundTrimPositiveNumber check and only then compute their own integral
  * result.
  */
 package org.belrarix.vrmf.core.helpers.singletons.lang.objects;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.belrarix.vrmf.core.helpers.singletons.AbstractHelperSingleton;
 import org.belrarix.vrmf.core.helpers.singletons.lang.ErrorManagementUtils;
@@ -14,15 +19,26 @@
 	private NumbersUtils() {
 		//Nothing to do
 	}
+	private static boolean isStrictlyPositive(Number toCheck) {
+		if (toCheck == null)
+			return false;
+		// doubleValue would underflow tiny decimals such as 1E-400 to 0.0, so the exact sign is used.
+		if (toCheck instanceof BigDecimal)
+			return ((BigDecimal)toCheck).signum() > 0;
+		if (toCheck instanceof BigInteger)
+			return ((BigInteger)toCheck).signum() > 0;
+		return !Double.isNaN(toCheck.doubleValue()) && java.lang.Double.compare(toCheck.doubleValue(), 0) > 0;
+	}
 	/**
-	 * Returns the same instance or null; Double.compare also treats -0.0 as below 0, so it is
+	 * Returns the same instance or null. BigDecimal and BigInteger are judged by their sign; other
+	 * types go through doubleValue, where Double.compare also treats -0.0 as below 0, so it is
 	 * dropped.
 	 */
 	public static <SOURCE_TYPE extends Number> SOURCE_TYPE trimPositiveNumber(SOURCE_TYPE toTrim) {
-		return toTrim == null || Double.isNaN(toTrim.doubleValue()) || java.lang.Double.compare(toTrim.doubleValue(), 0) <= 0 ? null : toTrim;
+		return isStrictlyPositive(toTrim) ? toTrim : null;
 	}
 	public static <SOURCE_TYPE extends Number, TARGET_TYPE extends Number> TARGET_TYPE trimPositiveNumber(SOURCE_TYPE toTrim, Class<? extends TARGET_TYPE> targetType) throws NumberFormatException {
-		if (toTrim == null || Double.isNaN(toTrim.doubleValue()) || java.lang.Double.compare(toTrim.doubleValue(), 0) <= 0 )
+		if (!isStrictlyPositive(toTrim))
 			return null;
 		try {
 			// Uses the target type's String constructor, so a Double 3.7 to Integer fails inside
@@ -70,4 +86,17 @@
 	public static Integer trimPositiveNumberToCeil(Float toTrim) {
 		return roundTrimPositiveNumber(toTrim) == null ?  null : Math.round((float)Math.ceil(toTrim));
 	}
+	public static BigInteger roundTrimPositiveNumber(BigDecimal toTrim) {
+		// HALF_UP matches Math.round for positive values, so 2.5 gives 3 and 0.4 gives 0 rather
+		// than null; unlike the Double variant the result is never clamped to Long.MAX_VALUE.
+		return trimPositiveNumber(toTrim) == null ?  null : toTrim.setScale(0, RoundingMode.HALF_UP).toBigIntegerExact();
+	}
+	public static BigInteger trimPositiveNumberToFloor(BigDecimal toTrim) {
+		// Only the positive check is taken from roundTrimPositiveNumber; 2.7 then floors to 2.
+		return roundTrimPositiveNumber(toTrim) == null ?  null : toTrim.setScale(0, RoundingMode.FLOOR).toBigIntegerExact();
+	}
+	public static BigInteger trimPositiveNumberToCeil(BigDecimal toTrim) {
+		// 0.2 passes the check and ceils to 1.
+		return roundTrimPositiveNumber(toTrim) == null ?  null : toTrim.setScale(0, RoundingMode.CEILING).toBigIntegerExact();
+	}
 }
